A collage made from just one app icon looks lopsided: the icon always sits in the top-left cell and three quarters of the icon show bare background. Callers should be able to ask for a lone icon to be centred instead, without changing today's default look.

Right now createCollage lays icons out in a fixed 2x2 grid. The switch on iconList.size() falls through from case 4 down to case 1. Case 1 always places the first icon at the top-left rectangle: iconPadding, iconPadding, shortcutBgWidth / 2 - iconPadding, shortcutBgHeight / 2 - iconPadding. That is right when other icons fill the remaining cells. When the list holds exactly one bitmap, though, the result is an icon crammed into one corner. The header comment describes this as the intended behaviour, so I keep it as the default and make centring an opt-in.

I add an overload that takes a boolean centerSingleIcon. The existing two-argument method delegates to it with false. The GameBoostNotifier call therefore compiles unchanged and gets the same bitmap as today. I considered scaling a lone icon up to fill the whole canvas. That would clash with the mask drawn over it, and the mask is tuned for grid-sized cells. So the centred icon keeps the cell size: width shortcutBgWidth / 2 - 2 * iconPadding and height shortcutBgHeight / 2 - 2 * iconPadding, both measured around the canvas centre.

The condition has to be centerSingleIcon && iconList.size() == 1, not just the flag. Case 1 is also reached by falling through from cases 2, 3 and 4, and in those layouts the first icon must stay top-left. The truncation to four icons happens before the switch, so the size check sees the final count. An empty list still matches no case. The header comment needs a clause saying that centring is available on request. The grid comment above the switch, which gives the top-left cell as (10,10)-(90,90), stays true for the default.

Example: with a 200 px size and 10 px padding, one icon is drawn today at (10,10)-(90,90). With centring requested it goes to (60,60)-(140,140), still 80 px square. Two icons with the flag set still go to (10,10)-(90,90) and (110,10)-(190,90). A test should pin down these three cases, plus the two-argument call matching the flag-off output.

@@ -1,7 +1,9 @@
 /*
  * Composes a square launcher icon from three layers: a background vector, up to four app icons
  * laid out in a 2x2 grid, and then a mask vector drawn over them. The grid fills from the
- * top-left, so a single icon takes only the top-left cell and the other cells show the background.
+ * top-left, so a single icon takes only the top-left cell and the other cells show the background,
+ * unless the caller asks for a lone icon to be centred, where it keeps the cell size but sits in
+ * the middle of the collage.
  * The result is a new ARGB bitmap sized from the collage dimension resource, or null when either
  * vector fails to load.
  */
@@ -17,6 +19,10 @@
 
 public class CollageIconBuilder {
     public static Bitmap createCollage(Context cxt, List<Bitmap> iconList) {
+        return createCollage(cxt, iconList, false);
+    }
+
+    public static Bitmap createCollage(Context cxt, List<Bitmap> iconList, boolean centerSingleIcon) {
         final int shortcutBgWidth = cxt.getResources().getDimensionPixelSize(R.dimen.collage_icon_size);
         final int shortcutBgHeight = cxt.getResources().getDimensionPixelSize(R.dimen.collage_icon_size);
 
@@ -76,10 +82,19 @@
                 cas.drawBitmap(iconList.get(1), null, rc2Icon, null);
             case 1:
                 Rect rc1Icon = new Rect();
-                rc1Icon.set(iconPadding,
-                        iconPadding,
-                        shortcutBgWidth / 2 - iconPadding,
-                        shortcutBgHeight / 2 - iconPadding);
+                if (centerSingleIcon && iconList.size() == 1) {
+                    final int cellWidth = shortcutBgWidth / 2 - 2 * iconPadding;
+                    final int cellHeight = shortcutBgHeight / 2 - 2 * iconPadding;
+                    rc1Icon.set((shortcutBgWidth - cellWidth) / 2,
+                            (shortcutBgHeight - cellHeight) / 2,
+                            (shortcutBgWidth + cellWidth) / 2,
+                            (shortcutBgHeight + cellHeight) / 2);
+                } else {
+                    rc1Icon.set(iconPadding,
+                            iconPadding,
+                            shortcutBgWidth / 2 - iconPadding,
+                            shortcutBgHeight / 2 - iconPadding);
+                }
                 cas.drawBitmap(iconList.get(0), null, rc1Icon, null);
                 break;
         }
